The notice dialog behaves badly at both ends of its data. When no notice is stored, or the stored notice has empty content, it still opens an empty page with a working "don't show again" toggle that has no notice to act on. When a notice is shown, the toggle always opens unchecked, even if that notice was already ignored. Clicking it then un-ignores the notice while the checkbox still looks unchecked. The dialog should show the stored ignore state from the moment it opens and after every click. With nothing to show, it should leave only the link to the full events list.

Today initViews calls loadNoticeData, which reads NoticeDataManager.NOTICE_DATA from PreferenceStore and parses it as JSON. When nothing is stored, the default is the empty string. The JSONObject constructor throws, the error is logged, and noticeTitle and noticeContent stay null. Nothing records that the load failed, and initViews goes on as if it had worked: it sets the title and runs setupViews, which builds the web view, the ignore toggle and the "more" link regardless.

The consequences follow directly. setupWebView hands a null noticeContent to DeviceUtils.loadBase64Html and then builds a WebViewAgent around a view that has nothing to render. setupIgnoreButton still wires the toggle. The old comment in the click handler already admits that with no known notice the toggle reads as ignored, setIgnored does nothing, and the checkbox shows unchecked. So the user gets a blank page and a checkbox that cannot change anything. A stored notice whose noticeContent is missing fares no better. optString falls back to "", and an empty page is loaded the same way.

The second problem is the checkbox state. Nothing sets the selected state of noticeCheckboxBtn when the dialog opens. It starts in whatever state the layout gives it, presumably unselected. The click handler never asks what the stored flag is for display; it only takes the flag to compute the opposite. Suppose a notice is already ignored and the dialog is shown again, for instance from the floating window. The checkbox looks unchecked. The user clicks it expecting to ignore the notice. isNoticeIgnored returns true, so setIgnored(false) runs and the checkbox is set unselected. The user's click has done the opposite of what they meant, and the checkbox shows no change at all.

I want loadNoticeData to report whether there is anything to show, and I keep the result in a field, hasNotice. It returns false from the catch block. After a successful parse it returns whether noticeContent is non-empty, because a notice with no body is just as empty for this dialog. optString with a "" default never yields null here, so the length check is safe. The title is still parsed and still passed to setTitle exactly as before. I keep that call and its order untouched, so what the title shows in either case does not change.

setupViews then branches. With a notice it runs setupWebView and setupIgnoreButton as before. Without one it hides the noticeWebContent view and the noticeCheckbox row, and it skips building the web view agent. setupMoreButton runs in both cases, so the link to the full events list stays usable. That link is the one sensible thing the user can still do. The lookups of the ignore row and the checkbox move into setupViews and are stored in fields, so both branches and the click handler share them. That replaces the repeated rootView.findViewById(ResourceIds.Ids.noticeCheckboxBtn) inside the listener.

I considered closing the dialog outright when there is no notice, reusing the remove transaction that setupMoreButton already commits. I prefer not to. initViews runs while the base class is still building the view, and committing a removal from inside that is fragile. It would also throw away the route to the events list. Hiding the two parts that have nothing to act on keeps the lifecycle exactly as it is today. For the same reason I leave the "弹出公告框" tracking call where it stands, so statistics keep counting every time the dialog appears.

For the checkbox I add a small method that sets the checkbox's selected state from NoticeDataManager.getInstance().isNoticeIgnored(). It is called once at the start of setupIgnoreButton and again after every click. The click still asks the manager for the opposite of the current flag, as before. It no longer assumes the write succeeded, though: it shows whatever the manager reports afterwards. I chose reading back over tracking a local boolean. The flag depends on the manager's current notice id and timestamp, which this fragment does not own. A local copy could drift from the stored value, while a read-back cannot.

Take a first example. The stored data is "". Under the present lines the title and content are null, loadBase64Html receives null, the agent is built, and the toggle is live but inert. Under the new lines loadNoticeData returns false. The web content and the ignore row are set to View.GONE, no agent is created, and only the more link reacts.

A second example: the stored data has a title "A" and non-empty content, and that notice's flag is already stored as ignored. Today the checkbox opens unchecked. One click calls setIgnored(false) and leaves it unchecked, so the notice silently becomes un-ignored. With the change the checkbox opens checked. One click calls setIgnored(false), the read-back gives false, and it shows unchecked. A second click calls setIgnored(true) and it shows checked again. What the user sees always matches what is stored.

One edge case changes visibly. If a notice is stored but the manager probably still has no known notice id, isNoticeIgnored returns true, so the checkbox now opens checked. Clicking it calls setIgnored(false), which by the old comment does nothing, and the read-back leaves it checked. Before, it showed unchecked and also did nothing. The new display is the honest one. Whether a stored notice can exist without the manager knowing its id still has to be checked in NoticeDataManager. If it can, the real fix lies there.

Skipping setupWebView means webViewAgent can stay null. onDestroy currently calls webViewAgent.onDestroy() unconditionally, so that call has to be guarded or every empty-notice dialog would crash on close. The webView field simply stays unset, and nothing else in these lines uses it. The old comments about loadNoticeData and about the toggle's behaviour with no known notice become inaccurate, so I rewrite them to describe the returned flag and the read-back.

A test should pin down both sides of the change. With no stored data, and separately with a notice whose content is empty, the web content and the ignore row should be gone, the more link should still open the events page, and destroying the fragment should not throw. With a stored notice whose flag is already set, the checkbox should start selected and flip to unselected after one click, with the stored flag false. With the manager refusing the write, the checkbox should stay as the manager reports. FragmentFactory only constructs the fragment with no arguments, so nothing about how it is created changes.

@@ -26,7 +26,9 @@
 public class NoticeFragment extends DialogThemeBaseFragment {
     private String noticeContent;
     private String noticeTitle;
+    private boolean hasNotice;
     private View ignoreButton;
+    private View ignoreCheckbox;
     private GioneeWebView webView;
     private WebViewAgent webViewAgent;
 
@@ -34,8 +36,9 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Set first, because every setup step finds its views through rootView.
         this.rootView = rootView;
-        // Must run before setTitle and setupViews, which use the title and content loaded here.
-        loadNoticeData();
+        // Must run before setTitle and setupViews, which use the title, content and hasNotice set
+        // here.
+        hasNotice = loadNoticeData();
         setTitle(noticeTitle);
         setupViews();
         EventTracker.getInstance().trackEvent("公告", "弹出公告框");
@@ -46,9 +49,9 @@
         return ResourceIds.Layouts.noticeActivity;
     }
 
-    private void loadNoticeData() {
+    private boolean loadNoticeData() {
         // With nothing stored the string is empty, the JSONObject constructor throws, the error is
-        // logged and the title and content stay null.
+        // logged, the title and content stay null and false is returned.
         String noticeData = PreferenceStore.getString(NoticeDataManager.NOTICE_DATA, "");
         try {
             JSONObject jsonObject = new JSONObject(noticeData);
@@ -56,14 +59,30 @@
             noticeContent = jsonObject.optString("noticeContent", "");
         } catch (Exception e) {
             Logger.error("NoticeActivity", Logger.getCallerInfo(), e);
+            return false;
         }
+        // A stored notice without content has nothing to show either.
+        return noticeContent.length() > 0;
     }
 
     private void setupViews() {
         hideBackButton();
-        setupWebView();
-        setupIgnoreButton();
+        ignoreButton = rootView.findViewById(ResourceIds.Ids.noticeCheckbox);
+        ignoreCheckbox = rootView.findViewById(ResourceIds.Ids.noticeCheckboxBtn);
+        if (hasNotice) {
+            setupWebView();
+            setupIgnoreButton();
+        } else {
+            showEmptyNotice();
+        }
         setupMoreButton();
+    }
+
+    private void showEmptyNotice() {
+        // There is nothing to render and no notice for the ignore flag to belong to, so both are
+        // hidden and only the link to the full events list stays usable.
+        rootView.findViewById(ResourceIds.Ids.noticeWebContent).setVisibility(View.GONE);
+        ignoreButton.setVisibility(View.GONE);
     }
 
     private void setupWebView() {
@@ -79,22 +98,27 @@
     }
 
     private void setupIgnoreButton() {
-        ignoreButton = rootView.findViewById(ResourceIds.Ids.noticeCheckbox);
+        // The checkbox starts from the stored flag, so a notice ignored earlier opens checked.
+        refreshIgnoreCheckbox();
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean ignored = NoticeDataManager.getInstance().isNoticeIgnored();
-                // Toggles the stored flag: the new value is the opposite of what isNoticeIgnored
-                // returns now, and the checkbox mirrors it.
-                boolean isSelected = !ignored;
-                // With no known notice, isNoticeIgnored is true, so isSelected is false,
-                // setIgnored does nothing and the checkbox shows unchecked.
-                NoticeDataManager.getInstance().setIgnored(isSelected);
-                rootView.findViewById(ResourceIds.Ids.noticeCheckboxBtn).setSelected(isSelected);
+                // Asks for the opposite of what isNoticeIgnored returns now.
+                NoticeDataManager.getInstance().setIgnored(!ignored);
+                // The checkbox then shows what was really stored. With no known notice,
+                // isNoticeIgnored is true, setIgnored(false) does nothing and it stays checked.
+                refreshIgnoreCheckbox();
 
                 EventTracker.getInstance().trackEvent("公告", "点击不再显示该条公告");
             }
         });
+    }
+
+    private void refreshIgnoreCheckbox() {
+        // Mirrors the stored flag rather than the last click, so reopening the notice or a refused
+        // change never leaves the checkbox out of step with NoticeDataManager.
+        ignoreCheckbox.setSelected(NoticeDataManager.getInstance().isNoticeIgnored());
     }
 
     private void setupMoreButton() {
@@ -118,7 +142,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The agent created in setupWebView is released here, after the base class's own teardown.
-        webViewAgent.onDestroy();
+        // The agent exists only when setupWebView ran for a stored notice. It is released here,
+        // after the base class's own teardown.
+        if (webViewAgent != null) {
+            webViewAgent.onDestroy();
+        }
     }
 }
